When the disruptions screen is opened for particular disruptions, it shows only those, and there is no way to widen the list to everything without leaving the screen. If none of the requested ones are in the data, the user faces an empty list with no hint that others exist.

Let the screen switch between the requested disruptions and all of them, and back, without fetching again. It should be able to tell whether such a restriction applies and how many disruptions it currently hides. The choice should survive recreation. Until someone switches, the list stays as it is today.

The view model reads a list of IDs from the saved state under the key "disruptions" and keeps it in _filteredIds, which is fixed for the life of the instance. Each Success from the repository is narrowed to those IDs before it goes into the view state. An empty or absent list means no restriction. That is sensible for opening the screen on one affected item, but the narrowing is decided once and nothing can lift it afterwards.

The deeper cause is that the Success branch throws information away. It computes filteredItems inside the lambda, copies that into the state, and the full it.disruptions goes out of scope. Even if a caller could flip a switch, the view model would have nothing to rebuild the wider list from. So the need has two halves: a choice that can change, and a memory of the last complete result for the choice to act on.

Take saved IDs ["a"] and a Success carrying disruptions a and b. Today the state gets [a], and b is gone as far as the screen is concerned. With the new behaviour the same Success still gives [a] by default, and one disruption is reported as hidden. After setShowAll(true) the state holds [a, b] and the hidden count is 0; after setShowAll(false) it is back to [a] and 1.

The second case is the more awkward one for a user. With saved IDs ["c"] and the same result, the present code yields an empty list, which looks the same as there being no disruptions at all. The new lines still yield an empty list at first, because the default must not move, but hiddenCount is 2, so the screen has what it needs to say that others exist and to offer them.

I keep the last Success whole in latestResult rather than keeping a separate list of items. The result already has the type the branch works with, and the filter can be a function of it. The alternative is to have the switch call reload and let the next Success be filtered differently. That would raise a progress indicator for something that needs no new data, probably cost a request, and leave the switch without effect if that request failed. Refiltering what is already held is simpler and immediate.

The filter itself moves into visibleDisruptions, so that the Success branch, the switch and the count share one rule. Two copies of the condition could drift, and then the count would disagree with the list. The rule is the present one with one extra way out: if there are no saved IDs, or everything is being shown, the full list comes back; otherwise only items whose id is among the saved ones. Order is unaffected, since filter preserves it.

The choice belongs in the SavedStateHandle, next to the IDs it overrides. If it lived in a plain field, the system recreating the process would restore the IDs but forget that the user had widened the list, and the screen would narrow again by itself. I make isShowingAll read straight from the handle, with false when the key is absent, so there is one source of truth and no field to keep in step. The key is new and separate from "disruptions", so state saved without it simply reads as not showing all.

I would rather not put the flag or the count into ViewState. That class is declared elsewhere and this change should stay within the view model. Read-only properties are enough, because every switch also publishes a fresh copy with a new nonce, the same way setSelectedDate does. A screen that renders on each published state can read isShowingAll, hasFilter and hiddenCount at that moment and get current values. For that to hold, latestResult has to be assigned before the state is published in the Success branch, and the saved choice has to be written before the switch publishes.

Switching before any result has arrived needs care. There is nothing to refilter then, and replacing the list with an empty one would claim something the view model does not know. So the current disruptions are kept, the choice is stored, and a new nonce still goes out so that a control on the screen can redraw. When the first Success comes in, it passes through visibleDisruptions and picks up the stored choice. hiddenCount is 0 in the meantime.

The switch copies the current state and changes only disruptions and nonce. That matters when a refresh is under way or an error is recorded: flipping the view says nothing about either, so isRefreshing, isLoading and error must stay as they are. It also means the choice holds across a later reload, because the Success that follows is filtered by the same function.

Two calls should do nothing. Without saved IDs, all and only the requested ones are the same list, so publishing would be noise, and storing the choice would leave a meaningless value in the handle. Setting the value that is already in force is equally pointless. Both return early. hasFilter is public so that the screen can decide whether to offer the control at all instead of showing one with no effect.

Existing callers are not disturbed. The fragment calls reload(true) from the error view and the refresh gesture, and setSelectedDate from its date callback; those signatures stay, and the constructor and Factory do too. The screen still needs its own control for the new switch, which is separate work. The header comment names the functions that publish copies, so it has to mention the new one, and the comment on _filteredIds has to admit the exception.

Tests should pin the default first: IDs ["a"] with a and b gives [a] and a hidden count of 1. Then that switching on gives both items without a reload on the repository, and that switching off restores [a]. Beyond that I want a switch before the first Success honoured when it arrives, a handle already holding the choice starting out widened, progress flags and a recorded error untouched by switching, and no new state published when there are no saved IDs.

@@ -1,10 +1,13 @@
 /*
  * Holds the disruptions screen state as a StateFlow that starts out loading with the current date.
  * initialise subscribes to the repository's disruptionsFlow and turns each Success or Error into a
- * copy of the current state. setSelectedDate and reload also publish copies. Every update goes
- * through setViewState into a buffered channel, which stateIn collects eagerly, so viewState reads
- * the value collected most recently. Factory calls initialise right after construction, so the
- * subscription and the first reload start with each instance.
+ * copy of the current state. setSelectedDate, setShowAll and reload also publish copies. Every
+ * update goes through setViewState into a buffered channel, which stateIn collects eagerly, so
+ * viewState reads the value collected most recently. Factory calls initialise right after
+ * construction, so the subscription and the first reload start with each instance.
+ *
+ * When the saved state names specific disruptions, only those are shown until setShowAll lifts the
+ * restriction. The latest Success is kept whole, so switching needs no new request.
  */
 package com.fensanix.features.disruptions.ui.viewmodel
 
@@ -59,9 +62,32 @@
         get() = (state as StateFlow<ViewState>).value
 
     /**
-     * IDs to filter on before displaying the data
+     * IDs to filter on before displaying the data, unless [isShowingAll]
      */
     private val _filteredIds = savedState.get<ArrayList<String>>("disruptions") ?: arrayListOf()
+
+    /**
+     * Latest successful result before filtering, or null until one arrives
+     */
+    private var latestResult: DisruptionsRepository.Result.Success? = null
+
+    /**
+     * True when the screen was opened for specific disruptions, so [setShowAll] has an effect
+     */
+    val hasFilter: Boolean
+        get() = _filteredIds.isNotEmpty()
+
+    /**
+     * True while the filter is lifted. Read from the saved state, so the choice survives recreation
+     */
+    val isShowingAll: Boolean
+        get() = savedState.get<Boolean>(KEY_SHOW_ALL) ?: false
+
+    /**
+     * Number of disruptions in the latest result that the filter currently hides
+     */
+    val hiddenCount: Int
+        get() = latestResult?.let { it.disruptions.size - visibleDisruptions(it).size } ?: 0
 
     fun initialise() {
         viewModelScope.launch {
@@ -69,16 +95,11 @@
                 .onEach {
                     when (it) {
                         is DisruptionsRepository.Result.Success -> {
-                            // An empty saved list means no filter: takeUnless yields null and the
-                            // elvis falls back to the full list. For example, saved ids ["a"] with
-                            // disruptions a and b shows only a.
-                            val filteredIds = _filteredIds.takeUnless { it.isEmpty() }
-                            val filteredItems = filteredIds?.let { ids ->
-                                it.disruptions.filter { ids.contains(it.id) }
-                            } ?: it.disruptions
+                            // Kept before publishing, so hiddenCount already matches the new state.
+                            latestResult = it
                             setViewState(
                                 viewState.copy(
-                                    disruptions = filteredItems,
+                                    disruptions = visibleDisruptions(it),
                                     error = null,
                                     isRefreshing = false,
                                     isLoading = false,
@@ -111,6 +132,23 @@
         viewModelScope.launch { setViewState(viewState.copy(selectedDate = dateTime, nonce = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce())) }
     }
 
+    /**
+     * Shows every disruption when [showAll] is true, or only the ones with saved IDs when it is
+     * false. Filters the latest result again, so nothing is fetched and the progress flags and any
+     * error stay as they are. Does nothing without saved IDs or when the choice is unchanged.
+     */
+    fun setShowAll(showAll: Boolean) {
+        if (!hasFilter || showAll == isShowingAll) return
+        savedState[KEY_SHOW_ALL] = showAll
+        viewModelScope.launch {
+            val current = viewState
+            // Before the first result there is nothing to filter again: the current list is kept
+            // and the choice applies once a result arrives.
+            val disruptions = latestResult?.let { visibleDisruptions(it) } ?: current.disruptions
+            setViewState(current.copy(disruptions = disruptions, nonce = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce()))
+        }
+    }
+
     fun reload(refreshing: Boolean = false) {
         viewModelScope.launch {
             // refreshing picks the indicator: true sets isRefreshing, false sets isLoading, never
@@ -119,6 +157,17 @@
             disruptionsRepository.reload(refreshing)
         }
     }
+
+    /**
+     * An empty saved list means no filter, and [isShowingAll] lifts it. For example, saved ids
+     * ["a"] with disruptions a and b gives only a, or both while showing all.
+     */
+    private fun visibleDisruptions(result: DisruptionsRepository.Result.Success) =
+        if (!hasFilter || isShowingAll) {
+            result.disruptions
+        } else {
+            result.disruptions.filter { _filteredIds.contains(it.id) }
+        }
 
     private fun setViewState(state: ViewState) {
         latestViewState = state
@@ -132,4 +181,11 @@
             return DisruptionsListViewModel(disruptionsRepository, handle).also { it.initialise() }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the choice made through [setShowAll]
+         */
+        const val KEY_SHOW_ALL = "showAllDisruptions"
+    }
 }
